Anything that needs a few contact calls has to depend on the whole of ContactRepo. A class that only deals with groups also gets friend handling, group settings, peer moderation and the change event callbacks, and a test double for it has to supply all of them. I want consumers to be able to depend only on the area they work in, with the incoming event callbacks out of reach there. ContactRepo itself must still offer everything it does today, so that current callers and the existing implementation keep working without modification.

ContactRepo is one interface that declares friends, friend requests, groups, group settings and group peers together, and it also extends ContactRepoCallback. Whoever holds a ContactRepo therefore holds all of that at once. There is no smaller type that a consumer could name in a constructor or a function parameter.

That costs something in two ways. The first is that a dependency says very little: a class that takes a ContactRepo may read one group or rename every friend, and the signature does not tell which. The second is that a hand-written test double has to implement every abstract member, including those that the class under test never calls.

The callback side makes it worse. The header comment says that the implementation receives the change events that feed the state through ContactRepoCallback. Because ContactRepo extends it, any consumer can also call those callbacks and so act as an event source. Consumers of a repository have no reason to do that, and a narrower type is the natural way to keep it away from them.

Actual consumers are often narrow. JoinGroupDialogViewModel calls joinGroup and CreateGroupDialogViewModel calls createGroup, both of which are purely about group membership. ChatEventHandlerImpl, on the other hand, removes friends, edits group descriptions and handles invites, so it really does need the wide type. Both kinds have to be served.

I divide the declarations by area. FriendContactRepo holds friends and friend requests, GroupContactRepo holds the known groups with membership and invites, GroupSettingsRepo holds the setters for a group's own properties, and GroupPeerRepo holds blocking, kicking and roles. ContactRepo extends all four plus ContactRepoCallback, so it remains the complete type. None of the four extends ContactRepoCallback, and that omission is what keeps the events out of a narrow consumer's reach.

Some members do not belong to a single area. Both getContact overloads return a ChatContact and accept an optional group, setContactMuted takes a ContactUid, self is the local user, and randomStatusMessage is unrelated to both friends and groups. I leave these in ContactRepo itself. Putting getContact in the friend interface would give it a ChatGroupData parameter that has nothing to do with friends, and declaring it in two interfaces would only create a duplicate for ContactRepo to reconcile.

I considered separating reads from writes instead, with one interface for state and one for actions. That would still hand group settings to a class that only removes friends, because both are actions. The declarations also already sit mostly in runs by subject, and the uid types follow the same line, with UserUid and FriendRequestUid on one side and GroupUid on the other. Dividing by area suits the code better and moves fewer declarations.

I also considered leaving everything in one interface and giving the members default bodies, so that a test double could skip most of them. That would hide a missing override in the real implementation until runtime, and it would do nothing about consumers reaching the callbacks. Abstract members in smaller interfaces keep the compiler's check.

For the implementation, inheritance does the work. ContactRepoImpl declares that it implements ContactRepo and marks its members with override, and an override is equally valid when the member comes from a supertype of ContactRepo. Names, parameter names, nullability and return types all stay as they are. For example, getGroup still takes a GroupUid and returns ChatGroupData?, whether it is called through ContactRepo or GroupContactRepo.

Default arguments need some care, because Kotlin takes them from the base declaration. Both getContact overloads keep `userGroup: ChatGroupData? = null` in their declarations in ContactRepo. Calling getContact with the String "abc" alone selects the String overload with userGroup as null today, and it does exactly the same afterwards. Calling setContactMuted(uid, true) on a ContactRepo also resolves as before.

The difference shows up when a narrow type is used. Take a parameter that is meant only for moderation. Today its type has to be ContactRepo, so setFriendAlias(friendUid, null) and setGroupTitle(groupUid, "x") both compile on it. With GroupPeerRepo as the type, setGroupPeerBlocked(groupUid, peerUid, true) compiles and those two calls do not. A ContactRepo value can be passed to that parameter directly, since it is a subtype.

Two comments need attention along the way. The note that begins "These List properties are reads with no change notification" sits above self, which is not a List. Once self moves to ContactRepo, the note documents onlineFriends, where it is true, and it can name friendObserver directly. The group lists get the same note pointing to groupObserver, and groupObserver gets its own statement that each emission is a complete map. The header comment also has to say that it is ContactRepo which joins the areas and extends ContactRepoCallback, because "it" no longer refers to one interface.

Dependency injection is the one thing to keep in mind for later use. ContactRepoImpl takes a Koin instance, so the repository is probably registered there under ContactRepo. In that case a consumer that looks up GroupContactRepo by type needs an additional binding, whereas one that receives it as an argument does not. I leave existing consumers as they are, because moving them over can happen one at a time. I still have to check that no type in the same package already uses one of the four new names.

There is no runtime behaviour to pin down, so compilation is the main check: the existing implementation and every current caller have to build unmodified. A useful test assigns one ContactRepo to variables of all four narrow types and confirms that a group read through GroupContactRepo is the one that ContactRepo returns. A small fake of GroupPeerRepo, with only its own members implemented, would show that a test double no longer has to carry friends, settings or callbacks.

@@ -2,9 +2,10 @@
  * Declares the contact side of the chat repository, which covers friends, friend requests, groups
  * and group peers. Calls that act on these return their outcome as nullable data or Booleans, and
  * most group setters return nothing. State is exposed twice: as plain snapshot properties and
- * getters, and as Flows whose maps are keyed by the same uid types the getters take. Because it
- * extends ContactRepoCallback, one implementation both serves these calls and receives the change
- * events that feed that state.
+ * getters, and as Flows whose maps are keyed by the same uid types the getters take. The calls are
+ * divided by area into interfaces, so a consumer can depend on just the area it works in.
+ * ContactRepo joins the areas and also extends ContactRepoCallback, so one implementation both
+ * serves these calls and receives the change events that feed that state.
  */
 package nand.apps.chat.repo
 
@@ -23,7 +24,42 @@
 import nand.apps.chat.model.user.FriendRequest
 import nand.apps.chat.model.user.UserData
 
-interface ContactRepo : ContactRepoCallback {
+/**
+ * The complete contact repository: every area below, the calls that belong to no single area, and
+ * the change events. A consumer that works in one area can take that area's interface instead,
+ * which keeps the change events out of its reach.
+ */
+interface ContactRepo :
+    FriendContactRepo,
+    GroupContactRepo,
+    GroupSettingsRepo,
+    GroupPeerRepo,
+    ContactRepoCallback {
+    val self: UserData
+
+    fun getContact(
+        uid: ContactUid,
+        userGroup: ChatGroupData? = null,
+    ): ChatContact?
+
+    fun getContact(
+        uid: String,
+        userGroup: ChatGroupData? = null,
+    ): ChatContact?
+
+    val randomStatusMessage: String
+
+    fun setContactMuted(
+        uid: ContactUid,
+        isMuted: Boolean,
+    )
+}
+
+/**
+ * Friends and friend requests: sending and answering requests, managing the resulting friends, and
+ * reading the state of both.
+ */
+interface FriendContactRepo {
     /**
      * The result is nullable, so callers must handle the case where no friend entry comes back.
      */
@@ -47,19 +83,11 @@
 
     /**
      * These List properties are reads with no change notification; a screen that must stay current
-     * should collect the observer Flows instead.
-     */
-    val self: UserData
-
+     * should collect friendObserver instead.
+     */
     val onlineFriends: List<UserData>
 
     val friends: List<UserData>
-
-    val onlineGroups: List<ChatGroupData>
-
-    val offlineGroups: List<ChatGroupData>
-
-    val groups: List<ChatGroupData>
 
     /**
      * Each emission is a complete map keyed by uid rather than a delta, so a collector can replace
@@ -67,32 +95,11 @@
      */
     val friendObserver: Flow<Map<UserUid, UserData>>
 
-    val groupObserver: Flow<Map<GroupUid, ChatGroupData>>
-
     val friendRequestObserver: Flow<Map<FriendRequestUid, FriendRequest>>
 
-    fun getGroup(uid: GroupUid): ChatGroupData?
-
     fun getFriend(uid: UserUid): UserData?
 
     fun getFriendRequest(uid: FriendRequestUid): FriendRequest?
-
-    fun getContact(
-        uid: ContactUid,
-        userGroup: ChatGroupData? = null,
-    ): ChatContact?
-
-    fun getContact(
-        uid: String,
-        userGroup: ChatGroupData? = null,
-    ): ChatContact?
-
-    val randomStatusMessage: String
-
-    fun setContactMuted(
-        uid: ContactUid,
-        isMuted: Boolean,
-    )
 
     /**
      * The alias is nullable, so passing null is an accepted value here.
@@ -101,6 +108,29 @@
         friendUid: UserUid,
         alias: String?,
     )
+}
+
+/**
+ * The known groups and membership in them: reading group state, handling invites, and joining,
+ * creating or removing groups.
+ */
+interface GroupContactRepo {
+    /**
+     * These List properties are reads with no change notification; a screen that must stay current
+     * should collect groupObserver instead.
+     */
+    val onlineGroups: List<ChatGroupData>
+
+    val offlineGroups: List<ChatGroupData>
+
+    val groups: List<ChatGroupData>
+
+    /**
+     * Each emission is a complete map keyed by uid rather than a delta.
+     */
+    val groupObserver: Flow<Map<GroupUid, ChatGroupData>>
+
+    fun getGroup(uid: GroupUid): ChatGroupData?
 
     /**
      * A nullable ChatGroupData result means callers must handle an accept that yields no group.
@@ -129,7 +159,13 @@
     fun createGroup(title: String, type: ChatGroupType, visibility: ChatGroupVisibility): ChatGroupData?
 
     fun removeGroup(groupUid: GroupUid, partingMessage: String?)
-
+}
+
+/**
+ * Setters for the properties of one group. They return nothing, so a consumer that needs the
+ * resulting state reads it through GroupContactRepo.
+ */
+interface GroupSettingsRepo {
     fun setGroupTitle(groupUid: GroupUid, title: String)
 
     fun setGroupDescription(groupUid: GroupUid, description: String)
@@ -149,7 +185,12 @@
     fun setGroupPassword(groupUid: GroupUid, password: String?)
 
     fun setGroupNickname(groupUid: GroupUid, name: String)
-
+}
+
+/**
+ * Moderation of the peers in a group. Every call names the peer by its group and user uid.
+ */
+interface GroupPeerRepo {
     /**
      * One call covers both blocking and unblocking through the flag; isPeerBlocked reads the state
      * for the same group and peer pair.
